The home-screen launch test only prints what it sees; it never fails. If the Channels or Schedule page came up empty, a row had no cards, or a page showed the wrong kind of card, the run would still pass unless someone read the output. A card that is neither a channel nor a match ends it with a bare ClassCastException rather than a clear message. A page whose rows never stop arriving keeps it looping indefinitely. The launch should check that both pages fill with the expected cards, report misplaced cards and rows plainly, and give up on a page that never settles.

Today `launch` starts `HomeActivity`, idles the main looper, prints the header names from the main adapter, and then opens positions 0 and 1 as the Channels and Schedule pages and prints their contents. Nothing in it asserts anything. The only ways it can fail are exceptions: a row that is not a `ListRow`, an item that is neither `Channel` nor `Match`, or an index that is out of range. A Channels page with zero rows, a row whose adapter is empty, or a Schedule page full of `Channel` cards would all pass silently. For a launch check meant to show that the app comes up as its users would see it, that is the gap worth closing.

The waiting loop in `openPage` has a second weakness. It starts `rows` at -1, records the size, sleeps a real second and idles the looper, and it stops only when two consecutive sizes match. If the adapter keeps growing, for instance because a response handler re-adds rows on every refresh, the loop never ends. The test hangs instead of failing. I want a cap on the passes, with a failure message that names the page and the size it reached. Thirty passes, which is thirty real seconds of sleep, is generous next to the "1, 3, 3" pattern the comment describes. With the cap, sizes 1, 3, 3 still end the loop: `passes` counts 1 and 2, and the check `++passes > MAX_SETTLE_PASSES` never trips. A page that grows by one row every second fails on the thirty-first pass with "ChannelsFragment still gaining rows after 30 passes, now at …". The class doc and the loop comment both get updated so that neither still claims the test only prints.

For the checks themselves, I considered putting assertions inside `print`, but that mixes two jobs. A failing assertion halfway through printing would also cut the output off just where it is most useful. Instead, `print` runs first and stays purely descriptive, and a separate `checkCards(title, page, cardType)` runs after it. That way the full page listing is already on the console when an assertion fires. `checkCards` requires at least one row, requires every row to be a `ListRow` with a non-empty adapter, and requires every card to be an instance of the given class. The Channels page is checked against `Channel` and the Schedule page against `Match`. That pairing is what `print`'s two branches already suggest: channel cards show `getRealName`, match cards show program time and name. The Schedule page probably holds only matches, and if it turns out to mix in channel cards, the message will name the row and card index so the expectation can be revisited.

For `print` to stay descriptive, it can no longer cast blindly. At present any item that is not a `Channel` is cast to `Match`, so a third card type throws a `ClassCastException` before any check can report it. I am moving the item formatting into a small `describe` helper. It handles `Channel` and `Match` as before and prints any other type as its simple class name in angle brackets. `print` gets the same treatment for rows: a non-`ListRow` entry is printed by class name and skipped. Output for channel and match cards stays exactly what it is today.

I also add one check on the home screen. `launch` assumes positions 0 and 1 exist. If the main adapter had fewer than two rows, `TestServer.openPage` would probably either throw on the index or wait for a fragment that never appears. An assertion after the header printout that the adapter holds at least two rows gives a direct message with the actual count. I leave the header names unchecked, because the strings come from resources I would only be guessing at.

Edge cases: `checkCards` asserts a non-empty page even though `waitFor` has already waited for a first row. If `waitFor` gives up quietly rather than throwing, which still has to be checked, this assertion is what catches it. An empty row adapter on either page now fails with the row's header in quotes. Cards are checked with `Class.isInstance`, so subclasses of `Channel` or `Match` are accepted. Row and card indices in the messages are zero-based, matching the loops.

The new assertions use `org.junit.Assert.assertTrue` and `fail`. JUnit is already on the test classpath through `@Test` and `@RunWith`, so two static imports cover them, placed before the existing Robolectric static import.

Take a typical run in which the stand-in returns three channel rows, each with channels. Under the present lines, the test prints them and passes. Under the new lines, it prints the same text and then passes the checks. Now take a Schedule page where one row's adapter comes back empty. Today that prints a bare header and passes. With the change, it fails with: Schedule row "<header>" has no cards.

A test of this launcher would want to pin down three things: that a normal stand-in response passes, that an injected foreign card type produces the readable `checkCards` failure rather than a cast exception, and that a page that never settles hits the pass limit instead of hanging.

@@ -1,5 +1,7 @@
 package com.evderen.cbox.tw.c;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,11 +24,15 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its users would, under Robolectric, against the stand-in streaming server, and
- * prints what the home screen shows. Run: mvn -q test -Dtest=LaunchHome
+ * Starts the app as its users would, under Robolectric, against the stand-in streaming server,
+ * prints what the home screen shows and checks that the Channels and Schedule pages fill with the
+ * cards they are meant to hold. Run: mvn -q test -Dtest=LaunchHome
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHome {
+
+    /** Passes (one real second each) a page may keep gaining rows before the launch is failed. */
+    private static final int MAX_SETTLE_PASSES = 30;
 
     @Test
     public void launch() throws Exception {
@@ -41,10 +47,17 @@
         for (int i = 0; i < main.getAdapter().size(); i++) {
             System.out.println("  " + ((Row) main.getAdapter().get(i)).getHeaderItem().getName());
         }
+        assertTrue("home screen shows " + main.getAdapter().size() + " rows, expected Channels and Schedule",
+                main.getAdapter().size() >= 2);
         // Positions 0 and 1 are expected to be the Channels and Schedule rows; TestServer.openPage
-        // waits until the matching child fragment exists.
-        print("Channels", openPage(main, 0, ChannelsFragment.class));
-        print("Schedule", openPage(main, 1, ScheduleFragment.class));
+        // waits until the matching child fragment exists. Each page is printed before it is checked,
+        // so a failing check still leaves the full listing in the output.
+        BaseFragment channels = openPage(main, 0, ChannelsFragment.class);
+        print("Channels", channels);
+        checkCards("Channels", channels, Channel.class);
+        BaseFragment schedule = openPage(main, 1, ScheduleFragment.class);
+        print("Schedule", schedule);
+        checkCards("Schedule", schedule, Match.class);
     }
 
     private static BaseFragment openPage(MainFragment main, int position, Class<? extends BaseFragment> type)
@@ -54,9 +67,15 @@
         TestServer.waitFor(() -> page.rowsAdapter.size() > 0);
         // Starting at -1 makes the loop run at least once. Each pass records the size, sleeps one
         // real second so background responses can arrive, and idles the looper to deliver them.
-        // Sizes 1, 3, 3 end the loop on the third pass.
+        // Sizes 1, 3, 3 end the loop on the third pass. A page still gaining rows after
+        // MAX_SETTLE_PASSES passes fails the launch instead of looping forever.
         int rows = -1;
+        int passes = 0;
         while (rows != page.rowsAdapter.size()) {
+            if (++passes > MAX_SETTLE_PASSES) {
+                fail(type.getSimpleName() + " still gaining rows after " + MAX_SETTLE_PASSES + " passes, now at "
+                        + page.rowsAdapter.size());
+            }
             rows = page.rowsAdapter.size();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,15 +86,46 @@
     private static void print(String title, BaseFragment page) {
         System.out.println("== " + title + " page");
         for (int i = 0; i < page.rowsAdapter.size(); i++) {
-            ListRow row = (ListRow) page.rowsAdapter.get(i);
+            Object entry = page.rowsAdapter.get(i);
+            if (!(entry instanceof ListRow)) {
+                System.out.println("  <" + entry.getClass().getSimpleName() + ">");
+                continue;
+            }
+            ListRow row = (ListRow) entry;
             System.out.println("  " + row.getHeaderItem().getName());
             ObjectAdapter items = row.getAdapter();
             for (int j = 0; j < items.size(); j++) {
+                System.out.println("    " + describe(items.get(j)));
+            }
+        }
+    }
+
+    // Prints cards of any type, so that checkCards rather than a cast reports a card that does not belong.
+    private static String describe(Object item) {
+        if (item instanceof Channel) {
+            return ((Channel) item).getRealName();
+        }
+        if (item instanceof Match) {
+            return ((Match) item).getProgramTime() + " " + ((Match) item).getProgramName();
+        }
+        return "<" + item.getClass().getSimpleName() + ">";
+    }
+
+    // Fails unless the page has rows, every row is a ListRow with at least one card, and every card is a cardType.
+    private static void checkCards(String title, BaseFragment page, Class<?> cardType) {
+        assertTrue(title + " page shows no rows", page.rowsAdapter.size() > 0);
+        for (int i = 0; i < page.rowsAdapter.size(); i++) {
+            Object entry = page.rowsAdapter.get(i);
+            assertTrue(title + " row " + i + " is a " + entry.getClass().getSimpleName() + ", not a ListRow",
+                    entry instanceof ListRow);
+            ListRow row = (ListRow) entry;
+            String header = row.getHeaderItem().getName();
+            ObjectAdapter items = row.getAdapter();
+            assertTrue(title + " row \"" + header + "\" has no cards", items.size() > 0);
+            for (int j = 0; j < items.size(); j++) {
                 Object item = items.get(j);
-                // Any item that is not a Channel is cast to Match, so another card type would
-                // throw here.
-                System.out.println("    " + (item instanceof Channel ? ((Channel) item).getRealName()
-                        : ((Match) item).getProgramTime() + " " + ((Match) item).getProgramName()));
+                assertTrue(title + " row \"" + header + "\" card " + j + " is a " + item.getClass().getSimpleName()
+                        + ", expected " + cardType.getSimpleName(), cardType.isInstance(item));
             }
         }
     }
